The test script assembler packs instruction operands into 32-bit words without checking that they fit. An A operand over 255, a B or C operand over 511, or a jump offset beyond the 18-bit range silently spills into a neighbouring field. The result is a valid-looking but different instruction, so a test can pass or fail for the wrong reason. Out-of-range operands should fail loudly when the script is built.

`op` builds a word as `op | a << 6 | c << 14 | b << 23`, and `wide` builds `op | a << 6 | bx << 14`, biasing `bx` by 131071 first when the opcode is 21, 29 or 30. The layout gives the opcode bits 0–5, A bits 6–13, C bits 14–22, B bits 23–31 and the wide operand bits 14–31. Nothing masks or checks the values, so any operand wider than its slot overwrites the next one. `rk(k)` returns `256 + k`, so a test with more than 255 constants gets an operand above 511 that shifts out of the 9-bit slot. A register above 255 is worse. `op(MOVE, 256, 1, 0)` gives `6 | 16384 | 1 << 23`, which sets bit 14 and encodes MOVE with A = 0, B = 1 and C = 1. That is a real instruction, so the decoder has no reason to reject it, and the failure shows up far from its cause.

Jumps have the same problem at the edge of the biased range. `wide(JMP, 0, -131072)` biases to -1. `-1 << 14` fills every bit from 14 up, so the field reads 262143, a forward jump of 131072. The backward jump the test asked for becomes a forward one. A biased value above 262143 loses its top bits the same way.

Masking each operand to its width is not enough. That would only swap one wrong instruction for another, quieter one. What the test author needs is an exception at the call that asked for the impossible operand. So I add a small private range check and call it at the top of `op` and `wide`. The opcode must be 0..63, A 0..255, and B and C 0..511. For the three jump opcodes the unbiased offset must be -131071..131072, which is exactly what biases into 0..262143. Other wide operands get a looser bound of -131072..262143. A negative value there currently encodes as an 18-bit two's-complement field with the opcode and A bits intact. A caller might pass a negative LOADINT, and that has to keep encoding as it does today. Rejecting it would be a behaviour change the fix does not need.

Every in-range call gives the same word as before, because the checks come before the unchanged packing expressions. Operands like the builtin codes, `rk` of small constant indexes, registers such as 10 and jump offsets such as -13 all stay well inside the limits. The bias keeps its literal opcode numbers, and the comment on `wide` stays accurate. The exception message names the field, the value and the allowed range, so a failing test points straight at the bad operand.

The limits to pin down in a test: `op` accepting A = 255 and rejecting 256, `rk(255)` accepted and `rk(256)` rejected as B or C, and `wide(JMP, 0, 131072)` accepted while `wide(JMP, 0, -131072)` throws instead of turning into a forward jump.

@@ -37,14 +37,23 @@
     }
 
     ScriptWriter op(int op, int a, int b, int c) {
+        check("opcode", op, 0, 63);
+        check("A", a, 0, 255);
+        check("B", b, 0, 511);
+        check("C", c, 0, 511);
         code.add(op | a << 6 | c << 14 | b << 23);
         return this;
     }
 
     /** An instruction with the wide operand; jumps give their offset unbiased. */
     ScriptWriter wide(int op, int a, int bx) {
+        check("opcode", op, 0, 63);
+        check("A", a, 0, 255);
         if (op == 21 || op == 29 || op == 30) {
+            check("jump offset", bx, -131071, 131072);
             bx += 131071;
+        } else {
+            check("Bx", bx, -131072, 262143);
         }
         code.add(op | a << 6 | bx << 14);
         return this;
@@ -125,6 +134,14 @@
         return out.toByteArray();
     }
 
+    /** Rejects an operand that would spill into the neighbouring field of the instruction word. */
+    private static void check(String field, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(
+                field + " operand " + v + " outside " + min + ".." + max);
+        }
+    }
+
     static void writeInt(ByteArrayOutputStream out, int v) {
         for (int i = 0; i < 4; i++) {
             out.write(v >>> (i << 3));
